The deposit dialog always offers the add-image tile, however many payment screenshots are already in the row, so a screen that accepts only a few has no way to stop the user from picking more. Let the code that opens the dialog set an optional maximum, before or after the dialog is created. While the row holds that many thumbnails or more, the tile should be hidden, and it should come back when a deletion makes room. Images handed in beyond the maximum are still all shown. With no maximum set, or with zero or less, everything behaves as today.

The image row is held twice, once as children of iv_linearlayout and once in viewList, and the add-image tile is always the last entry of the list. Its tap handler calls onSelectImage whenever a lister is set, without looking at how many thumbnails are present. The tile is put in the row when the dialog is created, put there again whenever setImages rebuilds the row, and nothing ever takes it out of sight. A screen that wants three screenshots at most can only react after the user has already gone off to pick a fourth.

The cause is simply that the dialog has no notion of a maximum. The information needed to apply one is already here, though: the delete handler reports viewList.size() - 1 to onDeleteImage, which is the number of thumbnails left once the tile's own slot is discounted. The same expression gives me the count to compare with a limit, so I do not need a second counter that could drift away from the row.

I make the maximum opt-in through a setter next to noDimiss, which already works as a small switch of the same kind. The default is zero, and zero or any negative number means no limit. PricingDepositActivity calls setImages and assigns imageKeys directly; both keep their present form, and since it sets no maximum its tile stays available exactly as now. To benefit, that activity has to choose a number itself, which is the right place for the decision.

For the behaviour at the limit I see two candidates. One is to leave the tile in place and answer a tap with a toast; the other is to hide the tile. I prefer hiding it, because the user is then never offered something that will be refused, and no new wording has to be agreed. The tile comes back as soon as there is room, so the state of the row explains itself.

Hiding the tile means setting its visibility, not removing it from viewList. The list arithmetic depends on the tile taking the last slot: new thumbnails go in at size minus one, and the deletion callback subtracts one for it. If the tile left the list at the limit, both would be off by one and need special cases. With GONE it takes no space in the layout while every index keeps its meaning.

To change the visibility I need a dependable reference to the tile that is currently in the row. Today the same construction code stands in two places, at creation and in setImages, and each keeps the view only in a local variable. Recording the reference in both copies would work, but forgetting it in one would leave the limit acting on a detached tile. So the code that builds the tile becomes one private method that also stores the field, and both places call it. The listener, the setImageVisibility(false) call and the order of adding to list and layout stay as they are.

The comparison is then needed at three moments: when the maximum is set, after a thumbnail is inserted, and after one is deleted. A freshly built tile needs no check, because at that point the row holds no thumbnails and zero can never reach a positive maximum, so its default visible state is correct. In the delete handler I refresh before the lister is told, so that a lister which calls setImages from its callback starts from a consistent row.

Take a maximum of 2 and a setImages call with URLs a and b. Under the present lines the list ends as a, b, tile with the tile visible, and a tap on it still calls onSelectImage. Under the new lines the first job leaves two entries, a count of 1, and the tile stays visible; the second leaves three entries, a count of 2, and the tile becomes GONE. Deleting a then leaves two entries, so the count is 1, the tile is visible again, and onDeleteImage receives 1 just as it does today.

With the same maximum and three URLs, all three thumbnails still appear and the tile is hidden from the second one on. I deliberately do not cut the list down. The caller owns those images and probably keeps its own list beside them, so silently dropping one here would let the two disagree. Deleting one of the three leaves a count of 2, which still meets the limit, so the tile only returns after a second deletion. That is why the test is greater-or-equal and not plain equality.

Timing needs some care. The setter can be called before the dialog is created, when there is no tile yet, so the refresh returns early if the field is null; the stored number is then applied from the first insertion onwards. It can also be called later, and raising or lowering the maximum takes effect at once on whatever the row holds. Thumbnails are inserted by posted jobs after setImages returns, so the tile may be on screen briefly until the last of them arrives, and that is the same moment at which the thumbnails themselves appear.

The setter touches a view, so it belongs on the UI thread like the rest of the dialog's methods. I rely on SelectImageView being an ordinary view, which it has to be to go into iv_linearlayout, and on setImageVisibility being concerned with something inside it. It is still worth checking that the class does not treat its own visibility specially.

A test should pin down the boundary first: with a maximum of 2, the tile is visible at one thumbnail and gone at two, once the posted jobs have run. It should then delete one and expect the tile back with onDeleteImage still receiving 1. Further cases are three images under a maximum of 2, a maximum set before creation, a second setImages call with an empty list after the row was full, and no maximum or a negative one, where the tile must stay visible for any number of images.

@@ -67,6 +67,26 @@
 
     public void noDimiss() {
         this.isCanDimiss = false;
+    }
+
+    /**
+     * The number of thumbnails at which the add-image tile is hidden; zero or less means no limit.
+     */
+    private int maxImages = 0;
+
+    /**
+     * The add-image tile now in the row; null until onCreate has run.
+     */
+    private SelectImageView addImageTile;
+
+    /**
+     * Hides the add-image tile while the row holds maxImages thumbnails or more, and shows it
+     * again when a deletion makes room. Images passed to setImages beyond the limit are still
+     * shown. May be called before or after the dialog is created; zero or less removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        refreshAddImageTile();
     }
 
     public List<String> imageKeys = new ArrayList<>();
@@ -131,8 +151,15 @@
         icon_copy_bank.setOnClickListener(new DismissListener());
         iv_linearlayout = (LinearLayout) findViewById(R.id.iv_linearlayout);
         ll_need_payDeposit = findViewById(R.id.ll_need_payDeposit);
-        // The add-image tile; tapping it asks the lister to pick an image. setImages builds this
-        // same tile again.
+        buildAddImageTile();
+    }
+
+    /**
+     * Appends a new add-image tile to the row and remembers it in addImageTile. Tapping it asks
+     * the lister to pick an image. The row must hold no other views yet, so the tile starts out
+     * visible whatever the limit is.
+     */
+    private void buildAddImageTile() {
         SelectImageView view = new SelectImageView(mContext, true, new SelectImageView.SelectImageViewListener() {
             @Override
             public void onDeleteClick(View v) {
@@ -149,6 +176,21 @@
         view.setImageVisibility(false);
         viewList.add(view);
         iv_linearlayout.addView(view);
+        addImageTile = view;
+    }
+
+    /**
+     * Shows or hides the add-image tile to match maxImages. The tile stays in viewList even when
+     * hidden, so the positions in the list do not shift.
+     */
+    private void refreshAddImageTile() {
+        if (addImageTile == null) {
+            return;
+        }
+        // The tile itself takes one slot of viewList.
+        int imageCount = viewList.size() - 1;
+        boolean isFull = maxImages > 0 && imageCount >= maxImages;
+        addImageTile.setVisibility(isFull ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,22 +222,7 @@
         // only the new tile remains.
         viewList.clear();
         iv_linearlayout.removeAllViews();
-        SelectImageView view = new SelectImageView(mContext, true, new SelectImageView.SelectImageViewListener() {
-            @Override
-            public void onDeleteClick(View v) {
-
-            }
-
-            @Override
-            public void onSelectItemClick() {
-                if (lister != null) {
-                    lister.onSelectImage();
-                }
-            }
-        });
-        view.setImageVisibility(false);
-        viewList.add(view);
-        iv_linearlayout.addView(view);
+        buildAddImageTile();
 
         // Each URL becomes a separately posted job that runs after this method returns, in posting
         // order. Each job inserts its thumbnail just before the tile: for URLs a and b the list
@@ -224,6 +251,7 @@
                                 // reports 1.
                                 viewList.remove(selectImageView);
                                 iv_linearlayout.removeView(selectImageView);
+                                refreshAddImageTile();
                                 if (lister != null) {
                                     lister.onDeleteImage(viewList.size() - 1);
                                 }
@@ -232,6 +260,7 @@
                         // Inserting at size minus one keeps the add-image tile in the last
                         // position.
                         viewList.add(viewList.size() - 1, selectImageView);
+                        refreshAddImageTile();
                         // All views are re-added, so the layout order matches viewList exactly.
                         iv_linearlayout.removeAllViews();
                         for (int k = 0; k < viewList.size(); k++) {
